Interstitial ads can appear back to back. The tap counter is shared across screens, so a user moving quickly through videos and lists can get a full-screen ad every few seconds. There should be a minimum time between interstitials, and the next one should come promptly once that time has passed.

Today `caclulateIntersialAds` increments the static `tapCount`. Once it reaches `TAPS_PER_INTERSTITIAL`, it resets the count to 0, loads an interstitial and calls `show()` from `onAdLoaded`. Nothing looks at time. Several screens and adapters call this method on ordinary taps: the downloaded list, the video view and description screens, the home adapter and the pager adapter. Because the counter is static, those taps all add up, and five quick taps anywhere produce another full-screen ad no matter how recently the last one appeared. That is the gap: the frequency is bounded only by how fast the user taps.

I want a time-based floor next to the tap-based one. I'll keep a static timestamp of the last interstitial that was shown, plus a constant for the minimum interval (one minute). When the tap threshold is reached but the interval has not yet passed, no ad is requested. I set `tapCount` to `TAPS_PER_INTERSTITIAL - 1` rather than resetting it to 0. That way the first tap after the cooldown triggers the ad straight away, and the user is not forced through another full cycle. It also keeps the counter bounded instead of letting it grow. The timestamp is recorded in `onAdLoaded`, right before `show()`, because that is when the user actually sees the ad. A failed load does not start a cooldown. Both fields are static, matching `tapCount`, so the limit holds across instances and screens.

Take an example. Suppose an interstitial is shown at t=0 and the counter reaches 5 again at t=30s. Today that loads and shows another ad. With the change, 30000 is less than 60000, so the count drops to 4 and nothing loads. The next tap at t=61s brings the count to 5, the check passes, and the ad loads. The very first interstitial is unaffected, because the timestamp starts at 0 and the elapsed time is huge.

Callers keep the same signature and behaviour, apart from the added spacing. The class and method comments need updating to mention the interval. A test should pin down three things: no load within the interval, a load on the first tap after it, and no cooldown after a failed load.

@@ -12,15 +12,19 @@
 
 /**
  * Loads banner ads into views and shows an interstitial ad on every TAPS_PER_INTERSTITIAL-th
- * call of caclulateIntersialAds. A banner that fails to load is hidden. The ad unit ids are
+ * call of caclulateIntersialAds, but never sooner than MIN_INTERSTITIAL_INTERVAL_MS after the
+ * previous interstitial was shown. A banner that fails to load is hidden. The ad unit ids are
  * placeholders.
  */
 public class GoogleAds {
     static final String BANNER_AD_UNIT_ID = "ad-unit-banner";
     static final String INTERSTITIAL_AD_UNIT_ID = "ad-unit-interstitial";
     static final int TAPS_PER_INTERSTITIAL = 5;
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
     // Shared by every instance, so taps on different screens add up.
     static int tapCount = 0;
+    // Time the last interstitial was shown, shared by every instance like tapCount.
+    static long lastInterstitialShownAt = 0;
     Context context;
 
     public GoogleAds(Context context) {
@@ -34,10 +38,18 @@
         }
     }
 
-    /** Counts a tap. Every TAPS_PER_INTERSTITIAL-th tap loads an interstitial that shows once loaded. */
+    /**
+     * Counts a tap. Every TAPS_PER_INTERSTITIAL-th tap loads an interstitial that shows once loaded.
+     * Within MIN_INTERSTITIAL_INTERVAL_MS of the last shown interstitial no ad is loaded, and the
+     * first tap after that interval triggers it instead.
+     */
     public void caclulateIntersialAds() {
         tapCount++;
         if (tapCount < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            tapCount = TAPS_PER_INTERSTITIAL - 1;
             return;
         }
         tapCount = 0;
@@ -46,6 +58,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                lastInterstitialShownAt = System.currentTimeMillis();
                 interstitialAd.show();
             }
         });
